The video feedback screen only ever shows the first hundred items. It asks the server for page 1 with a size of 100, and nothing ever asks for a later page. A user with a longer feedback history cannot reach the older threads or reply to them at all.

The screen should load the rest of the history page by page as the user scrolls to the bottom. Posting a reply should refresh what is already on screen without throwing away the pages the user has scrolled through. The first request should stay as it is today.

Today `feedbackList()` makes a single call: `feedbackList(loginBean.getGuid(), loginBean.getAppID(), 1, 100)`. On a 200 it replaces `rows` with whatever came back and hands that to `adapter.setNewData`. Nothing else in the screen ever issues another request, except `reply`, which calls the same method again after a successful post. Whatever the server holds beyond the first hundred rows is therefore unreachable. Because the reply dialog indexes `rows`, the user cannot reply to those older threads either.

I want endless scrolling. When the user scrolls down and the last row becomes visible, the next page is fetched and appended. Once a page comes back shorter than requested, there is nothing left and scrolling stops asking. I keep the page size at 100 in a constant, `PAGE_SIZE`, so the very first request is the same call with the same arguments as now. That matters because I have no reason to change what the server sees for users who have fewer than a hundred items.

The state this needs is small. `page` counts how many pages of `PAGE_SIZE` rows `rows` currently holds, and it starts at 1. `loading` is true while a request is in flight, so a burst of scroll events does not fire several requests for the same page. `hasMore` goes false once a short page arrives. The scroll trigger is an `OnScrollListener` on the RecyclerView. It compares `findLastVisibleItemPosition()` from the `LinearLayoutManager` with `rows.size() - 1`. To do that, I keep the manager in a local variable instead of constructing it inline in `setLayoutManager`.

I compare against `rows.size()` rather than `adapter.getItemCount()` on purpose. The adapter has a `setNewData` method, which suggests a base adapter that may count header, footer or empty views in its item count. `rows` is the list I own, and its size is exactly the number of data rows. The listener also ignores `dy <= 0`, so scrolling up or the initial layout pass never triggers a load.

The request method becomes `feedbackList(pageIndex, pageSize, loadedPages)`, with two small callers. `loadMoreFeedback()` asks for `page + 1` with `PAGE_SIZE` and, on success, records `page + 1` loaded pages. `reloadFeedback()` asks for page 1 with a size of `page * PAGE_SIZE` and keeps `page` unchanged. Page 1 replaces the list. Any later page is appended to a fresh copy of `rows`, and `rows` is then reassigned. This keeps the field comment true: it is still reassigned on each load, and the dialog still indexes the list most recently given to the adapter.

I considered making a reply simply restart from page 1 with `PAGE_SIZE`, which is what the present code effectively does. With paging that would be a regression. A user who scrolled to row 250 and replied there would be dropped back to the first hundred rows, with the thread they just answered no longer loaded. Asking for page 1 with the whole loaded depth in one request brings back every row already on screen, including the new reply.

The page arithmetic stays consistent because the reload size is always a multiple of `PAGE_SIZE`. After a reload with `page` equal to 3, the next load-more asks for page 4 at size 100. That is rows 301 to 400 by the server's own paging, which is exactly where the reloaded list ends. The reload also covers the present behaviour: with `page` equal to 1 it asks for page 1 at size 100, just as `reply` does today.

The awkward case is a race. The user can scroll to the bottom, start a load-more, and send a reply before that page returns. The reply's reload replaces `rows`. If the older page response then arrived and was appended, the list would contain duplicates or rows in the wrong place. It would also set `page` to a value that no longer matches what is shown.

I handle this with a request counter, `loadSeq`. Each call to `feedbackList` takes `++loadSeq` as its own number. A response whose number is no longer the latest is dropped before it touches `rows`, `page`, `hasMore` or the login redirect. The reload does not wait on `loading`. It always starts and simply supersedes whatever was in flight. The superseded response can no longer clear `loading`, but the new one does.

Failure handling follows the same rule. `onFailure` clears `loading` only if it belongs to the latest request, then logs as before. A failed load-more leaves `page` and `rows` as they were, so the next qualifying downward scroll retries the same page. The retry only fires on a scroll with positive `dy`. A user already pinned at the bottom has to nudge the list up and back down. I accept that rather than add a retry footer to an adapter whose API I would first have to check.

For the success path, a null `getRows()` still becomes an empty list, as the existing comment promises. The empty-state text is still driven by `rows.isEmpty()` after the merge. An empty later page therefore leaves the list and the hidden empty-state text unchanged, and only turns `hasMore` off and raises `page` by one.

`hasMore` is `fetched.size() >= pageSize`, compared against the size actually requested. This matters for reloads, where the size can be 200 or 300. When the total is an exact multiple of the page size, one extra request returns nothing and ends the paging. That costs one small call and needs no count from the server.

Two examples, starting with 130 feedback items on the server. Today there is one request for page 1 at size 100, the screen shows 100 rows, and 30 are never reachable. With paging, the first request is identical, returns 100 rows, and sets `hasMore` because 100 >= 100. Scrolling until index 99 is visible asks for page 2 at size 100, which returns 30 rows, so `rows` holds 130 and `page` is 2. `hasMore` goes false because 30 < 100. A reply after that asks for page 1 at size 200 and gets 130 or 131 rows back, while `page` stays 2.

With 40 items, behaviour is the same as today. One request returns 40 rows and `hasMore` becomes false, so scrolling never asks again. A reply reloads page 1 at size 100. `hasMore` is already false in that case, which is why the listener's dependence on `onScrolled` is not a problem there.

Comments need to follow. The header comment says `feedbackList` replaces `rows` and that `reply` reloads the list, and it must now describe appending, scrolling and the depth-keeping reload. The comment in `reply` changes for the same reason. The new fields each get a short comment in the file's style. Nothing changes for callers: the screen is still opened with `nextActivity(VideoFeedbackActivity.class, false)`, and everything new is private.

A test should pin down several things. The first request must still be page 1 at size 100. A full page must enable a second request for page 2, and a short page must stop paging. A reply after two loaded pages must request page 1 at size 200. A load-more response arriving after a reload has started must leave the reloaded rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's video feedback with its replies and lets the user post a further reply to any
  * item. initData reads the stored login, attaches a VideoFeedbackadapter over rows, connects item
- * clicks to a reply dialog and loads the list. feedbackList replaces rows with the server's rows
- * and hands them to the adapter. reply posts the text and reloads the list on success, so the new
- * reply appears. A 401 status while loading opens login in a fresh task.
+ * clicks to a reply dialog, loads further pages as the list is scrolled to its end and loads the
+ * first page. feedbackList replaces rows with the server's rows for page 1 or appends them for a
+ * later page, and hands the result to the adapter. reply posts the text and reloads every page
+ * loaded so far on success, so the new reply appears without losing the scroll depth. A 401 status
+ * while loading opens login in a fresh task.
  */
 package com.elranix.nursingstaffs.main.my.msg;
 
@@ -57,6 +59,24 @@
      */
     private List<VideoFeedbackInfoBean.RowsBean> rows = new ArrayList<>();
     private VideoFeedbackadapter adapter;
+    /**
+     * Rows asked for per page. The first request keeps the size this screen has always used.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Number of pages of PAGE_SIZE that rows holds. It starts at 1 so the first load asks for one
+     * page.
+     */
+    private int page = 1;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once the server returns a short page, so scrolling stops asking. */
+    private boolean hasMore = true;
+    /**
+     * Counts requests. A response whose number is no longer the latest is dropped, so a page asked
+     * for before a reload cannot be appended to the reloaded list.
+     */
+    private int loadSeq;
 
     @Override
     public int getLayId() {
@@ -68,8 +88,21 @@
         title.setText("视频反馈");
         loginBean = SPUtils.getInstance().getData(mContext, "userInfo", LoginBean.class);
         adapter = new VideoFeedbackadapter(rows);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        list.setLayoutManager(manager);
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that shows the last row asks for the next page.
+                if (dy <= 0 || loading || !hasMore || rows.isEmpty()) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= rows.size() - 1) {
+                    loadMoreFeedback();
+                }
+            }
+        });
         adapter.setListener(position -> {
             EditText input = new EditText(mContext);
             // The feedback ID is looked up only when Send is pressed. The trimmed text goes to
@@ -79,18 +112,53 @@
                     .setPositiveButton("发送", (dialog, which) -> reply(rows.get(position).getID(), input.getText().toString().trim()))
                     .show();
         });
-        feedbackList();
-    }
-
-    private void feedbackList() {
-        ExaReq.getInstance().getService(ExaApi.class).feedbackList(loginBean.getGuid(), loginBean.getAppID(), 1, 100)
+        reloadFeedback();
+    }
+
+    /**
+     * Reloads every page loaded so far in one request, so a reload keeps the rows already scrolled
+     * through.
+     */
+    private void reloadFeedback() {
+        feedbackList(1, page * PAGE_SIZE, page);
+    }
+
+    /**
+     * Asks for the page after those in rows and appends it.
+     */
+    private void loadMoreFeedback() {
+        feedbackList(page + 1, PAGE_SIZE, page + 1);
+    }
+
+    /**
+     * Asks for one page of pageSize rows. Page 1 replaces rows and any later page is appended; on
+     * success page becomes loadedPages.
+     */
+    private void feedbackList(int pageIndex, int pageSize, int loadedPages) {
+        int request = ++loadSeq;
+        loading = true;
+        ExaReq.getInstance().getService(ExaApi.class).feedbackList(loginBean.getGuid(), loginBean.getAppID(), pageIndex, pageSize)
                 .compose(ExaReq.getInstance().applySchedulers(new BaseObserver<BaseBean<VideoFeedbackInfoBean>>() {
                     @Override
                     public void onSuccess(BaseBean<VideoFeedbackInfoBean> bean) {
+                        if (request != loadSeq) {
+                            // A newer request has started, so this answer belongs to an old list.
+                            return;
+                        }
+                        loading = false;
                         if (bean.getStatus() == 200) {
                             // A null rows list becomes an empty list, so the empty-state text
                             // shows instead of a null reaching the adapter.
-                            rows = bean.getData().getRows() == null ? new ArrayList<>() : bean.getData().getRows();
+                            List<VideoFeedbackInfoBean.RowsBean> fetched = bean.getData().getRows() == null ? new ArrayList<>() : bean.getData().getRows();
+                            List<VideoFeedbackInfoBean.RowsBean> merged = new ArrayList<>();
+                            if (pageIndex != 1) {
+                                merged.addAll(rows);
+                            }
+                            merged.addAll(fetched);
+                            rows = merged;
+                            page = loadedPages;
+                            // A page shorter than asked for is the last one.
+                            hasMore = fetched.size() >= pageSize;
                             adapter.setNewData(rows);
                             noFeedback.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                         } else if (bean.getStatus() == 401) {
@@ -100,6 +168,9 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (request == loadSeq) {
+                            loading = false;
+                        }
                         Log.e(TAG, "get feedback list is error:\n" + e);
                     }
                 }));
@@ -118,9 +189,10 @@
                     public void onSuccess(BaseBean bean) {
                         if (bean.getStatus() == 200) {
                             ToastUtil.centerToast(mContext, "回复成功");
-                            // After success the list is reloaded, which fetches the new reply from
-                            // the server instead of adding it locally.
-                            feedbackList();
+                            // After success every page loaded so far is reloaded, which fetches the
+                            // new reply from the server instead of adding it locally and keeps the
+                            // rows the user has already scrolled through.
+                            reloadFeedback();
                         } else {
                             // Any non-200 status, including 401, only shows the server's message
                             // here.
